The disk cache offers no way to fetch an image ahead of time. Every network method returns a Bitmap and needs a target width and height, so a caller that only wants the next images stored locally must decode pictures it then throws away. We want to bring an image into the disk cache from its url and optional key, without decoding. An image already stored must cost no download, and the caller must learn whether it is on disk afterwards; an unopened cache simply counts as no. Thread, url and key rules match the existing network methods, whose behaviour stays unchanged.

The two methods that reach the network, getFromNet and getFromDiskOrNet, both promise a Bitmap. Their signatures demand reqWidth and reqHeight, and the class comment says they stream the download into a cache Editor and then read it back from disk. Storing the file and decoding it are two separate steps inside those methods, but from outside they come only as a pair.

That pairing hurts when someone wants to warm the cache, for instance for the next rows of a list. The target size may not be known yet, and the decoded Bitmap has no use at that moment. The caller has to invent a width and height, pay for the memory, and drop the result. The return value is also ambiguous for this purpose, because a null can mean that the download failed or that the stored file did not decode.

The need is therefore for the first half alone: get the bytes into the entry and report whether the entry is there. I add a public method, prefetch, that takes the url and key in the same order as the other network methods and returns a boolean. BitmapLoader hands out its BitmapDiskLruCache through getBitmapDiskLruCache, so a new public method here is reachable without touching the loader.

I could let a non-positive width and height mean that no decoding is wanted in getFromDiskOrNet. I reject that. It would overload two size arguments with a mode switch, it would change what existing callers get for such values, and the method would still have only null to return, which says nothing about success. A separate method with its own result is clearer.

The download sequence itself already exists twice: ask for an Editor, open output stream 0, pass it to HttpUtil.get, then commit on true and abort otherwise. A third copy would be one too many, since all three must agree on when a partial file is dropped. I move the sequence into a private downloadToDisk and have the existing methods call it at the point where they run it today. The calls happen in the same order on the same objects, so both keep their results.

The same goes for the opening checks. Both network methods reject a thread named main, reject a null or empty url, and derive a missing key with MD5.encrypt. A prefetch must obey exactly these rules, above all the key rule: if it derived a different key, a later getFromDiskOrNet for the same url would miss and download again. One private helper, checkedKey, performs the checks in their present order with their present messages and returns the key to use.

Inside prefetch the first question is whether the entry is already stored. If it is, the method returns true and never touches the network, which is the behaviour of getFromDiskOrNet rather than of getFromNet. Warming a cache is worth doing only if repeating it is cheap. A caller who wants a forced refresh still has getFromNet, which downloads even when an entry exists.

The lookup goes through mDiskLruCache.get, which hands back a Snapshot with an open stream. The reading methods close that stream after decoding, but here nobody reads it, so the small isStored helper closes the Snapshot itself through closeStream. That call already accepts null, so a miss needs no extra branch. Without the close, each prefetch of a stored image would leave a file open until collection.

After the download I look the entry up again instead of returning what HttpUtil.get said. The Editor can be null because another thread is editing the same key, and in that case nothing is downloaded here. If that other edit has been committed by the time of the second lookup, the image is on disk and true is the honest answer; if it is still running, the answer is false. The second lookup also covers a commit that does not end in a readable entry. For this reason downloadToDisk returns nothing: its callers all decide by asking the cache.

Take a key of thumb_1 with no entry and a download that succeeds. Today the only way to store it is something like getFromDiskOrNet(url, "thumb_1", 100, 100), which commits the file and goes on to build a Bitmap that the caller discards. With the new method, prefetch(url, "thumb_1") finds nothing, commits the same file, finds the entry on the second lookup and returns true with no Bitmap created. A second prefetch returns true from the first lookup, and HttpUtil.get is not called.

Now let HttpUtil.get return false for that key. The Editor is aborted, as it is today, the second lookup finds nothing, and prefetch returns false. An IOException is printed with printStackTrace, in keeping with the rest of the class, and also gives false. I do not catch OutOfMemoryError the way the Bitmap methods do, because nothing is decoded here and there is no large allocation of ours to recover from.

An unopened cache deserves a decision. The class comment says that get and flush tolerate a null mDiskLruCache while the other methods do not. A prefetch is a best-effort hint with a natural negative answer, so I let it return false and skip the network, since there would be nowhere to put the bytes. The argument and thread checks still come first, so misuse is reported whether or not the cache is open. The class comment has to name prefetch among the tolerant methods, and its sentence about network methods reading back from disk needs correcting, because it no longer holds for all of them.

One limit should be stated plainly. True means that a file is stored under the key, not that it is a valid picture. Checking that would require decoding, which is exactly what this method avoids. I also pass the output stream to HttpUtil.get just as the present code does; whether that method always closes it still has to be checked there, and I would rather not alter that handling as a side effect.

Tests should pin down that a prefetch on an empty cache returns true and that getFromDiskOrNet with the same url and an empty key then needs no second download, which proves the key derivation is shared. They should also cover a repeated prefetch making a single request, a failed download returning false and leaving no entry, a prefetch before init returning false, and the rejection of an empty url and of a thread named main. For getFromNet it is worth confirming that it still downloads when an entry already exists, since its download step now sits in a shared method.

@@ -2,10 +2,11 @@
  * Wraps a DiskLruCache that stores one encoded image file per key and decodes entries back into
  * Bitmaps sized for a requested width and height. init must run before the other instance methods,
  * because add, getFromDisk, getFromNet and getFromDiskOrNet use mDiskLruCache without a null
- * check, while get and flush tolerate it. The read methods share one path: take a Snapshot, open
- * value 0 as a FileInputStream, hand its FileDescriptor to ImageResizer, and close the stream in
- * finally. The network methods stream the download straight into a cache Editor and then read it
- * back from disk, so the Bitmaps they return are decoded from the cached file.
+ * check, while get, prefetch and flush tolerate it. The read methods share one path: take a
+ * Snapshot, open value 0 as a FileInputStream, hand its FileDescriptor to ImageResizer, and close
+ * the stream in finally. The network methods stream the download straight into a cache Editor.
+ * getFromNet and getFromDiskOrNet then read it back from disk, so the Bitmaps they return are
+ * decoded from the cached file, while prefetch only stores the file and decodes nothing.
  */
 package com.cynovio.bitmaploader.bitmap;
 
@@ -172,36 +173,13 @@
 	 * @return
 	 */
 	public Bitmap getFromNet(String url, String key,  int reqWidth, int reqHeight) {
-		// Only the thread name is checked: a thread named "main" is rejected, and any other thread
-		// may proceed.
-		if ("main".equals(Thread.currentThread().getName())) {
-            throw new RuntimeException("由于可能需要访问网络必须在子线程中执行");
-        }
-		
-		if(url == null || url.length() == 0) {
-			throw new IllegalArgumentException("url 为 null 或 空值");
-		}
-		
-		// An empty key is derived from the url with MD5.encrypt, so callers may pass only the url.
-		if(key == null || key.length() == 0) {
-        	key = MD5.encrypt(url);
-        }
+		key = checkedKey(url, key);
 		
 		FileInputStream in = null;
         try {
         	// The image is downloaded even when an entry for the key already exists; if another
         	// edit holds the key, the download is skipped and whatever entry is present is read.
-        	DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-        	if(null != editor) {
-        		OutputStream out = editor.newOutputStream(0);
-            	// HttpUtil.get writes the response body into the entry's file; only a true result
-            	// commits it, otherwise abort drops the partial file.
-            	if(HttpUtil.get(url, out)) {
-            		editor.commit();
-            	} else {
-            		editor.abort();
-            	}
-        	}
+        	downloadToDisk(url, key);
         	
         	// Reading back from disk means the bitmap is decoded at the requested size instead of
         	// from the full download in memory.
@@ -236,17 +214,7 @@
 	 * @return
 	 */
 	public Bitmap getFromDiskOrNet(String url, String key,  int reqWidth, int reqHeight) {
-		if ("main".equals(Thread.currentThread().getName())) {
-            throw new RuntimeException("由于可能需要访问网络必须在子线程中执行");
-        }
-		
-		if(url == null || url.length() == 0) {
-			throw new IllegalArgumentException("url 为 null 或 空值");
-		}
-		
-		if(key == null || key.length() == 0) {
-        	key = MD5.encrypt(url);
-        }
+		key = checkedKey(url, key);
 		
 		FileInputStream in = null; 
         try {			
@@ -261,18 +229,10 @@
             	/**
             	 * 从网络获取
             	 */
-				DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 				// After a miss the snapshot is fetched again below, because only a committed edit
 				// creates a readable entry; an aborted download leaves it null and the method
 				// returns null.
-				if(null != editor) {					
-					OutputStream out = editor.newOutputStream(0);
-					if(HttpUtil.get(url, out)) {
-						editor.commit();
-					} else {
-						editor.abort();
-					}
-				}
+				downloadToDisk(url, key);
 				// 重新获取snapshot
 				snapshot = mDiskLruCache.get(key);
             }
@@ -300,6 +260,36 @@
         }
         return null;
     } 
+	
+	/**
+	 * 预先把图片下载到磁盘缓存，不解码图片，必须在子线程中执行
+	 * An entry that is already stored is kept and costs no network access. The stored file is not
+	 * checked for being a valid image.
+	 * @param url 图片的路径
+	 * @param key 缓存的文件名称，为 null 或 空值 时由url生成
+	 * @return true if the image is on disk afterwards; false if the download failed, another edit
+	 * still holds the key, or the cache is not open
+	 */
+	public boolean prefetch(String url, String key) {
+		key = checkedKey(url, key);
+		// Without an open cache there is nowhere to store the image, so nothing is downloaded.
+		if(mDiskLruCache == null) {
+			return false;
+		}
+		
+		try {
+			if(isStored(key)) {
+				return true;
+			}
+			downloadToDisk(url, key);
+			// The cache is asked again because the download may have been skipped or aborted, and
+			// another thread may have stored the image in the meantime.
+			return isStored(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 将内存中的操作记录同步到日志文件（也就是journal文件）
@@ -351,6 +341,52 @@
 	}
 	
 	/**
+	 * Shared entry check of the network methods; returns the key to use for the url.
+	 */
+	private static String checkedKey(String url, String key) {
+		// Only the thread name is checked: a thread named "main" is rejected, and any other thread
+		// may proceed.
+		if ("main".equals(Thread.currentThread().getName())) {
+			throw new RuntimeException("由于可能需要访问网络必须在子线程中执行");
+		}
+		if(url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url 为 null 或 空值");
+		}
+		// An empty key is derived from the url with MD5.encrypt, so callers may pass only the url.
+		if(key == null || key.length() == 0) {
+			return MD5.encrypt(url);
+		}
+		return key;
+	}
+	
+	/**
+	 * The Snapshot is closed at once, because only its presence matters here.
+	 */
+	private boolean isStored(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+		closeStream(snapshot);
+		return snapshot != null;
+	}
+	
+	/**
+	 * Downloads the url into the entry of the key. Nothing happens while another edit holds the
+	 * key, so callers look the entry up afterwards instead of relying on this call.
+	 */
+	private void downloadToDisk(String url, String key) throws IOException {
+		DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+		if(null != editor) {
+			OutputStream out = editor.newOutputStream(0);
+			// HttpUtil.get writes the response body into the entry's file; only a true result
+			// commits it, otherwise abort drops the partial file.
+			if(HttpUtil.get(url, out)) {
+				editor.commit();
+			} else {
+				editor.abort();
+			}
+		}
+	}
+	
+	/**
 	 * Accepts null and swallows close failures, so it can be called unconditionally from finally
 	 * blocks.
 	 */
